The related-items screen always opens on the first tab. A reader who prefers related topics has to switch over again for every article, because nothing about the last choice is kept. The screen should open on whichever kind of tab the reader last switched to, whether by tapping or swiping, and this should survive leaving the screen and restarting the app. When an article has no tab of that kind, open the first available tab as today and keep the earlier preference for later articles. First-time readers should still see related news first.

The screen builds its tabs in initView2: related news goes in first if the article has any, then related topics if it has any. After that the tab strip is attached and a page listener is registered. No step in that part picks a starting page, so the pager stays on its default, page 0. For an article with both kinds, that is always related news.

The place where the choice could be noticed already exists. The page listener implements all three callbacks, and all three bodies are empty, so a change of page reaches the activity and is thrown away. The need is therefore twofold: onPageSelected has to record something, and initView2 has to use that record when it opens the next article.

The main question is what to record. The position is the obvious candidate, but it does not mean the same thing from one article to the next. With both lists filled, topics sit at position 1. With only topics present, they sit at position 0. A stored 1 would point past the end for the second article, and a stored 0 would be ambiguous between news and topics. I want to store which kind of tab was chosen and work out its position per article.

The title would identify the kind, but it comes from a string resource, so it changes with the language and with any rewording. A preference saved under one wording would stop matching after the next. Two short fixed keys, one for news and one for topics, avoid that. They end up in storage, so a comment should say that their values have to stay put once released.

The activity keeps fragments and titleList as parallel lists filled in step. A third list of keys, tabKeys, fits that arrangement and makes the lookup a plain indexOf. The risk with three lists is that someone later fills two and forgets the third, so I route every tab through one small helper, addTab, that appends to all three. I considered folding the three into a single tab object, but titleList is package-private and the pager adapter takes separate lists, so that would disturb more than this need justifies.

For storage, the activity's own private preferences are enough. Only this screen reads or writes the value, it is one string, and it has to outlive both the activity and the process, which rules out a static field or saved instance state. I write it with apply, so the disk work does not hold up the page switch, and the in-memory copy is current at once for the next article opened.

Order matters in initView2. The starting page has to be chosen after the strip is bound to the pager, because the strip probably learns of a page change only through the listener that binding registers. If I moved the pager earlier, the pager could show topics while the strip still highlighted news. So the call goes right after initMagicIndicator. It comes before initPageListener, so that reopening the remembered tab is not itself treated as a fresh choice and written back.

Take an article with two related news items and one topic, opened by a reader who switched to topics on the previous article. Under the present lines the fragments are news then topics, no page is selected, and news shows. Under the new lines tabKeys holds "news" and "topic", the stored value is "topic", indexOf gives 1, and the pager moves to page 1 without a scroll animation, so the screen simply appears there.

Now the same reader opens an article with news only. tabKeys holds just "news", indexOf for "topic" gives -1, and the condition index > 0 is false, so the pager stays on page 0 and shows news as it does today. With a single page there is nothing to switch to, onPageSelected has no reason to fire, and the stored "topic" survives. The next article with both kinds opens on topics again, which is the behaviour I want.

The condition also covers the remaining cases. An article with topics only gives index 0 for the stored "topic", which is already the current page, so no call is needed. A reader with nothing stored gets the default "news", which is 0 or -1 in any combination, so the first visit is unchanged. With both lists empty, tabKeys is empty, indexOf gives -1, and the pager is left alone. When the article detail is missing, initView2 returns before any of this runs.

I deliberately record only real page changes. Opening an article that happens to have topics alone shows topics, but the reader did not choose them over anything, and letting that overwrite a preference for news would be surprising. Because the pager reports a selection when the page changes, a tap and a swipe both end in onPageSelected, so one hook serves both and the title click handling can stay as it is.

If the system recreates the activity, the pager restores its own saved page after initView2 has run. That page normally matches the stored choice. If it differs, for example because another instance of this screen was used in between, the restored page wins for this instance and is recorded as the latest selection. That seems reasonable to me, since it is the tab the reader is looking at.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the callbacks this screen does not need, leaving only onPageSelected to read. The comments need care too: the field comment says that fragments and titleList share an index, which now has to cover the keys as well, and the comment above the tab building speaks of one fragment and one title. The generated view binding only takes the activity as its target, and neither its constructor nor the route's inputs change.

A test should pin down the mapping rather than the storage. With both lists filled, selecting page 1 and opening a second such article should start on page 1, and selecting page 0 should bring news back. A news-only article opened in between should show news and leave the preference for topics intact. A topics-only article should start on page 0 and not replace a stored "news". The strip should highlight the same tab as the pager right after opening, because that depends on the call order and would break quietly.

@@ -4,11 +4,13 @@
  * the Intent. initView2 then builds the fragment list and title list in step, and the titles array
  * it produces feeds both the pager adapter and the tab strip adapter. The MagicIndicator tab strip
  * is bound to the ViewPager so taps and swipes stay in sync. When no article detail arrives, an
- * error layout is shown instead of tabs.
+ * error layout is shown instead of tabs. The kind of tab the reader last switched to is kept in
+ * this activity's preferences, and the next article opens on that tab if it has one.
  */
 package com.dravator.basic.subscribe.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -57,6 +59,17 @@
 @Route(path = "/subscribe/webDetailRecommendList")
 public class NewsRecommendListActivity extends BaseActivity {
 
+    /**
+     * Keys naming the kind of a tab. They are written to the preferences, so their values must not
+     * change; a tab's position cannot be stored because it depends on which lists are empty.
+     */
+    private static final String TAB_NEWS = "news";
+    private static final String TAB_TOPIC = "topic";
+    /**
+     * Preference entry that holds the key of the tab the reader last switched to.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
     @BindView(R.id.magic_indicator)
@@ -70,11 +83,13 @@
     @Autowired
     String contentId;
     /**
-     * fragments and titleList are filled together in initView2, so index i of each refers to the
-     * same tab; titles is their array copy and stays null until initView2 reaches that step.
+     * fragments, titleList and tabKeys are filled together by addTab, so index i of each refers to
+     * the same tab; titles is the array copy of titleList and stays null until initView2 reaches
+     * that step.
      */
     private List<Fragment> fragments = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
+    private List<String> tabKeys = new ArrayList<>();
     private String[] titles;
     private MainPagerAdapter pagerAdapter;
     /**
@@ -172,23 +187,46 @@
         finish();
     }
 
+    /**
+     * Adds one tab. Fragment, title and key always go in together, which keeps the three lists in
+     * step.
+     */
+    private void addTab(String key, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titleList.add(title);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Opens the tab the reader last switched to. If this article has no such tab, the pager stays
+     * on the first page and the stored choice is left alone for later articles.
+     */
+    private void openRememberedTab() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String lastTab = preferences.getString(PREF_LAST_TAB, TAB_NEWS);
+        int index = tabKeys.indexOf(lastTab);
+        // -1 means the tab is missing and 0 is already the current page.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tabKeys.get(position));
+        editor.apply();
+    }
+
+    /**
+     * Stores the reader's choice on every page change; taps and swipes both end up here.
+     */
     private void initPageListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
     }
 
@@ -208,16 +246,15 @@
             empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
             return;
         }
-        // Each non-empty list adds one fragment and one title together, and related news always
-        // comes first. Example: with news present and topics empty there is one tab, which then
-        // gets no underline.
+        // Each non-empty list adds one tab, and related news always comes first. Example: with
+        // news present and topics empty there is one tab, which then gets no underline.
         if (articleDetail.getRelateNews().size() > 0) {
-            fragments.add(RecommendListFragment.newInstance(contentId, articleDetail));
-            titleList.add(getString(R.string.string_related_news));
+            addTab(TAB_NEWS, RecommendListFragment.newInstance(contentId, articleDetail),
+                    getString(R.string.string_related_news));
         }
         if (articleDetail.getRelateTopic().size() > 0) {
-            fragments.add(SpecialListFragment.newInstance(articleDetail));
-            titleList.add(getString(R.string.string_related_special));
+            addTab(TAB_TOPIC, SpecialListFragment.newInstance(articleDetail),
+                    getString(R.string.string_related_special));
         }
         // If both lists are empty, titles is an empty array and the pager and the strip show no
         // tabs.
@@ -234,6 +271,9 @@
         // This runs after titles is assigned, because the navigator adapter reads titles as soon
         // as it is attached.
         initMagicIndicator();
+        // The strip is bound by now, so it follows the jump to the remembered tab. The listener
+        // comes last, so that this jump is not stored as a new choice.
+        openRememberedTab();
         initPageListener();
     }
 
